Piano spells out its key mapping twice. The constructor has twenty near-identical lines that hook up each key view. Then onTouch has a twenty-case switch that sends the same call with different numbers, and each paired second-row number is written out twice.

Adding, moving or renumbering a key today means touching two far-apart lists and keeping them in step by hand. Nothing catches a view that is registered but never mapped, or the reverse.

The mapping from key view to animation number should live in one place. Every key must still send exactly the number it sends now, on the first touch down only.

The class does two things with the piano keys. The constructor looks up eight first-row views and twelve second-row views by id and registers the piano as their touch listener, one statement per view. onTouch then switches on v.getId() for ACTION_DOWN events. It sends 11 to 18 for the first row and 19 to 24 for the second. The second row sends each number from two adjacent views, so the value 19 appears in two cases, 20 in two cases, and so on. The same twenty ids therefore appear twice, once in each list. Their numbers are tied to them only by position in the switch.

The weakness is plain duplication of data as code. The list of keys is really a table of pairs: a view id and a number. The file encodes that table as forty statements. Suppose a maintainer adds a key view to the layout and registers it but forgets the case. The view then swallows touches (onTouch returns true) and plays nothing. A case without a registration is dead code. Neither mistake shows up at compile time.

I want one static table where each row holds a view id and the number it sends. Registration becomes a loop over the table that calls findViewById and setOnTouchListener for each row. The lookup becomes a small private static helper that scans the table for the touched id and returns its number. I considered two parallel int arrays, one of ids and one of numbers. That splits each pair across two lines again and brings back the same "keep in step" hazard in a smaller form. A two-column int[][] keeps each view next to its number. A map would be overkill for twenty entries and would mean boxing and building it at class load. A linear scan of twenty rows on a touch-down is trivial.

The helper needs a way to say "not a key". All real numbers are 11 to 24, so 0 can never be a valid number, and the helper returns 0 when no row matches. onTouch then calls onPianoListener.onClick only when the result is non-zero. That matches today's behaviour: the switch has no default, so an unknown id sends nothing. In practice only the twenty registered views can reach onTouch anyway, because they are the only views this listener is attached to.

The order of registration stays as it is. The table rows follow the same sequence as the current constructor statements, first row 1_1 through 1_8, then 2_3, 2_4, 2_6, 2_7, 2_12, 2_13, 2_15, 2_16, 2_18, 2_19, 2_23, 2_24. The surrounding conditions in onTouch stay untouched. These are the null check on onPianoListener, the ACTION_DOWN test, and the unconditional return true. A touch with no listener, or any non-down action, is still consumed and ignored. onTouch still reads v.getId() once per down event.

The table holds R.id values in a static final field, so they are read when the class initialises. These ids are ordinary int constants of the generated R class that the file already imports. The switch already used them as case labels, so reading them into an array needs nothing new. Using them as data rather than case labels also loosens the file's reliance on the ids being compile-time constants, which is probably welcome if the module is ever built as a library.

The inline comment inside the switch describes the paired second-row views with the example that either ViewMainPiano2_3 or ViewMainPiano2_4 sends 19. The switch is going away, so that explanation moves to the javadoc on the table, where the pairs are now visible side by side. The class header comment still holds as written: eight first-row views send 11 to 18 and twelve second-row views send 19 to 24 in pairs. The comment on the ACTION_DOWN check also stays true.

Take two examples. A down event on ViewMainPiano1_5 today hits the case that calls onClick(15). With the table, findKeyNumber scans to the row { R.id.ViewMainPiano1_5, 15 } and returns 15, so onClick(15) is called. A down event on ViewMainPiano2_19 today calls onClick(23). With the table, the scan reaches { R.id.ViewMainPiano2_19, 23 } and onClick(23) follows. A move or up event on either view sends nothing before or after, because the ACTION_DOWN test still guards the lookup.

Nothing public changes. The constructor signature, setStatus, isShowing, onClick, onTouch, setOnPianoListener and the OnPianoListener interface stay as they are. MainActivity constructs the piano with the activity, the panel and the toggle image and then sets a listener, and that keeps working unchanged. A test should pin the mapping. For each of the twenty ids it should simulate an ACTION_DOWN and assert the listener receives the expected number: 11 to 18 in order for the first row, and the paired values 19 to 24 for the second. It should also check that a non-down action sends nothing and that onTouch returns true with and without a listener.

@@ -30,32 +30,42 @@
 	private boolean isShowing = false;
 	private OnPianoListener onPianoListener;
 	
+	/**
+	 * Each row pairs a key view with the number it sends. Second-row views come in adjacent pairs
+	 * that share a number, so touching either ViewMainPiano2_3 or ViewMainPiano2_4 sends 19.
+	 */
+	private static final int[][] KEYS = {
+		{ R.id.ViewMainPiano1_1, 11 },
+		{ R.id.ViewMainPiano1_2, 12 },
+		{ R.id.ViewMainPiano1_3, 13 },
+		{ R.id.ViewMainPiano1_4, 14 },
+		{ R.id.ViewMainPiano1_5, 15 },
+		{ R.id.ViewMainPiano1_6, 16 },
+		{ R.id.ViewMainPiano1_7, 17 },
+		{ R.id.ViewMainPiano1_8, 18 },
+		
+		{ R.id.ViewMainPiano2_3, 19 },
+		{ R.id.ViewMainPiano2_4, 19 },
+		{ R.id.ViewMainPiano2_6, 20 },
+		{ R.id.ViewMainPiano2_7, 20 },
+		{ R.id.ViewMainPiano2_12, 21 },
+		{ R.id.ViewMainPiano2_13, 21 },
+		{ R.id.ViewMainPiano2_15, 22 },
+		{ R.id.ViewMainPiano2_16, 22 },
+		{ R.id.ViewMainPiano2_18, 23 },
+		{ R.id.ViewMainPiano2_19, 23 },
+		{ R.id.ViewMainPiano2_23, 24 },
+		{ R.id.ViewMainPiano2_24, 24 },
+	};
+	
 	public Piano(Activity activity, LinearLayout linearLayout, ImageView imageView) {
 		this.activity = activity;
 		this.linearLayout = linearLayout;
 		this.imageView = imageView;
 		
-		activity.findViewById(R.id.ViewMainPiano1_1).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano1_2).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano1_3).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano1_4).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano1_5).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano1_6).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano1_7).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano1_8).setOnTouchListener(this);
-		
-		activity.findViewById(R.id.ViewMainPiano2_3).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_4).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_6).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_7).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_12).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_13).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_15).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_16).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_18).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_19).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_23).setOnTouchListener(this);
-		activity.findViewById(R.id.ViewMainPiano2_24).setOnTouchListener(this);
+		for (int[] key : KEYS) {
+			activity.findViewById(key[0]).setOnTouchListener(this);
+		}
 		
 		imageView.setOnClickListener(this);
 	}
@@ -88,35 +98,26 @@
 			// Only ACTION_DOWN sends a number, so one press plays one animation; with no listener
 			// set, touches are still consumed but ignored.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				switch (v.getId()) {
-					case R.id.ViewMainPiano1_1: onPianoListener.onClick(11); break;
-					case R.id.ViewMainPiano1_2: onPianoListener.onClick(12); break;
-					case R.id.ViewMainPiano1_3: onPianoListener.onClick(13); break;
-					case R.id.ViewMainPiano1_4: onPianoListener.onClick(14); break;
-					case R.id.ViewMainPiano1_5: onPianoListener.onClick(15); break;
-					case R.id.ViewMainPiano1_6: onPianoListener.onClick(16); break;
-					case R.id.ViewMainPiano1_7: onPianoListener.onClick(17); break;
-					case R.id.ViewMainPiano1_8: onPianoListener.onClick(18); break;
-					
-					// Paired views share a number: touching either ViewMainPiano2_3 or
-					// ViewMainPiano2_4 sends 19.
-					case R.id.ViewMainPiano2_3: onPianoListener.onClick(19); break;
-					case R.id.ViewMainPiano2_4: onPianoListener.onClick(19); break;
-					case R.id.ViewMainPiano2_6: onPianoListener.onClick(20); break;
-					case R.id.ViewMainPiano2_7: onPianoListener.onClick(20); break;
-					case R.id.ViewMainPiano2_12: onPianoListener.onClick(21); break;
-					case R.id.ViewMainPiano2_13: onPianoListener.onClick(21); break;
-					case R.id.ViewMainPiano2_15: onPianoListener.onClick(22); break;
-					case R.id.ViewMainPiano2_16: onPianoListener.onClick(22); break;
-					case R.id.ViewMainPiano2_18: onPianoListener.onClick(23); break;
-					case R.id.ViewMainPiano2_19: onPianoListener.onClick(23); break;
-					case R.id.ViewMainPiano2_23: onPianoListener.onClick(24); break;
-					case R.id.ViewMainPiano2_24: onPianoListener.onClick(24); break;
+				int number = findKeyNumber(v.getId());
+				if (number != 0) {
+					onPianoListener.onClick(number);
 				}
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the number sent for the key view with the given id, or 0 if the id is not a key.
+	 */
+	private static int findKeyNumber(int viewId) {
+		for (int[] key : KEYS) {
+			if (key[0] == viewId) {
+				return key[1];
+			}
+		}
+		return 0;
 	}
 	
 	/**
